The echo peak row shows every valid peak in a gate, however weak. On a noisy gate, slots holding only background noise look like real echoes, and the row cannot be told to ignore them. Let whoever builds the row optionally supply an observable minimum amplitude. Valid peaks whose magnitude, whatever its sign, is below that value should leave their slot as NoData; a peak exactly at the value stays. A change applies from the next build, and an empty value means no filtering. Rows built without a minimum must behave exactly as today.

The row is reset and then filled with the valid peaks of consecutive time slots. Inside the loop, once a slot has not been skipped, its amplitude is read and the code goes straight on to the sample index. Nothing looks at how large the amplitude is. Validity is the only quality test, and it probably says that a peak was recorded, not that it stands above the noise of the gate.

That is the whole cause of the need. A valid peak of amplitude 3 and a valid peak of amplitude 40 are treated identically, so a noisy gate gives a row with no gaps where there is no real echo. The constructor takes a first slot, a slot count and the salvo and gate numbers, so there is no input through which a user of the class can state what counts as too weak.

I want the minimum to be an observable node, not a plain number. The two slot settings already arrive as IRONode values, mirrored into fields by a listener, and a threshold is the kind of setting an operator moves while looking at the picture. A fixed float would force the whole algorithm to be rebuilt for each adjustment, and it would sit oddly beside the other two.

The filter could live in whatever draws the row, which could hide weak peaks on its own. I prefer to do it here, because every consumer then sees the same row, and because NoData is already the state of a slot without a usable peak. A rejected slot simply keeps what the reset gave it, so no new state has to be invented or handled downstream.

The existing constructor has to keep its signature. A view builds this algorithm with two buffers and automatic result building off, and a test builds it with one buffer, both through the present eight parameters. So I keep that form and let it delegate to a fuller one with no threshold node. The fuller one has nine parameters, so the null passed along cannot make the overload choice ambiguous.

Absence of a node needs a neutral value, and 0 does the job without a separate flag. The test is Math.abs(amplitude) < minAmplitude, and a magnitude is never below 0, so nothing is rejected. Even a NaN amplitude passes, since every comparison with NaN is false, which means such a peak goes on to the sample index just as it does now. A negative threshold is equally harmless.

I compare the magnitude because a peak may be negative if the gate looks at a signed signal; whether that happens depends on the acquisition and still has to be checked. With a signed comparison, an amplitude of -40 would fall under a threshold of 5 although it is a strong echo. For purely positive amplitudes the two comparisons agree, so the magnitude costs nothing. The stored amplitude is untouched and keeps its sign.

Take a first slot of 10 with valid peaks of amplitude 3.0 in slot 10 and 40.0 in slot 11. Today both go past the amplitude read and end up in indices 0 and 1. With a minimum of 5.0, slot 10 is passed over because 3.0 < 5.0, so index 0 stays NoData, while 40.0 is kept at index 1. With no threshold node the minimum is 0, neither is below it, and both indices are filled as they are now.

The boundary needs a decision too. With a minimum of 5.0, an amplitude of exactly 5.0 is kept, because the comparison is strict. That fits the word minimum, and it is also what makes 0 neutral: an amplitude of 0 in a valid slot still goes through when no threshold is set, whereas a less-or-equal test would quietly drop it and alter existing rows.

The listener currently re-reads both slot nodes on any invalidation, and the constructor repeats the same two reads just after registering it. A third value would have to be added in both places, so I gather the reads in readInputNodes and call it from each. Reading the threshold there matters beyond tidiness: JavaFX observables may be lazy and signal a new invalidation only once the value has been fetched again.

The order of the reads stays slot count, then first slot, with the threshold last. An unset slot node still fails on unboxing as it does today, since those two are required. The threshold is optional, so a node holding null is read as 0, meaning no filtering. An operator clearing an input field should get the full row back, not an exception thrown from inside a listener.

Within buildAlgo, the first slot is copied into a local so that the listener cannot shift it halfway through the loop. The threshold has the same exposure: a build that began at 5.0 and finished at 20.0 would give a row whose two halves follow different rules. I therefore take a local copy beside the existing one, and a single build applies a single minimum. A new value counts from the next build, as a new first slot does; I do not make the listener trigger a rebuild, because whoever owns the nodes probably requests one already.

Release has to mirror registration. The threshold node can outlive this object just as the slot nodes can, and a listener left on it would keep the algorithm reachable. It is removed under the same null check that guards its registration, so an algorithm built without a threshold releases exactly what it releases now.

A test can call buildAlgo directly with an EchoPeak of two and a null accessor, as the present one does. It should pin a weak peak left as NoData beside a strong one kept, a peak exactly at the minimum kept, and a strong negative peak kept. It should also change the node between two builds to see the second follow the new value, set it to null to see the filter go away, and confirm that the eight-parameter form still lets a weak valid peak through.

@@ -4,7 +4,8 @@
  * the node values and the current immutable model into fields and keeps them current through
  * listeners, so buildAlgo reads only these snapshots plus the gate data reached through the frame
  * reader manager. Each buffer result is an EchoPeak created by buildAlgoResult, which buildAlgo
- * resets and then fills with the valid peaks. releaseResourcesInternal detaches the listeners
+ * resets and then fills with the valid peaks. An optional node gives a minimum amplitude; valid
+ * peaks weaker than it are left out of the row. releaseResourcesInternal detaches the listeners
  * registered in the constructor.
  */
 package fr.pelnenia.impact.imagerie.algo.pic;
@@ -45,9 +46,22 @@
      */
     private int nbTimeSlot;
     private int firstTimeSlot;
+
+    /**
+     * Optional source of the minimum amplitude; null when the row is not filtered.
+     */
+    private final IRONode<Float> minAmplitudeNode;
+    /**
+     * Mirror of minAmplitudeNode, rewritten by invalidationListener. 0 keeps every valid peak, since
+     * no magnitude is below it.
+     */
+    private float minAmplitude;
     private final InvalidationListener invalidationListener;
     private final ChangeListener<IImmutableModelImpact> modelChangeListener;
 
+    /**
+     * Builds a row that keeps every valid peak, whatever its amplitude.
+     */
     public AlgoEchoPeak(int nbBuffers, IModelImpact modelImpact,
                         FrameReaderManager frameReaderManager,
                         IRONode<Integer> firstTimeSlotNode,
@@ -55,28 +69,50 @@
                         int numRafale, int numPorte,
                         boolean autoBuildAlgoResult)
     {
+        this(nbBuffers, modelImpact, frameReaderManager, firstTimeSlotNode, nbTimeSlotNode, null,
+                numRafale, numPorte, autoBuildAlgoResult);
+    }
+
+    /**
+     * Builds a row that leaves out the valid peaks weaker than a minimum amplitude. Like the slot
+     * nodes, a change of the minimum is taken into account by the next build.
+     *
+     * @param minAmplitudeNode minimum magnitude of a kept peak, in the unit of the peak amplitudes;
+     *                         a null node or a null value disables the filtering
+     */
+    public AlgoEchoPeak(int nbBuffers, IModelImpact modelImpact,
+                        FrameReaderManager frameReaderManager,
+                        IRONode<Integer> firstTimeSlotNode,
+                        IRONode<Integer> nbTimeSlotNode,
+                        IRONode<Float> minAmplitudeNode,
+                        int numRafale, int numPorte,
+                        boolean autoBuildAlgoResult)
+    {
         super(nbBuffers, null, autoBuildAlgoResult);
         this.firstTimeSlotNode = firstTimeSlotNode;
         this.nbTimeSlotNode = nbTimeSlotNode;
+        this.minAmplitudeNode = minAmplitudeNode;
         this.numRafale = numRafale;
         this.numPorte = numPorte;
         this.frameReaderManager = frameReaderManager;
         this.modelImpact = modelImpact;
 
-        // One listener serves both nodes and re-reads both values, so a change to either refreshes
-        // the pair together.
+        // One listener serves all the input nodes and re-reads all their values, so a change to any
+        // of them refreshes the whole set together.
         invalidationListener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                nbTimeSlot = nbTimeSlotNode.getValue();
-                firstTimeSlot = firstTimeSlotNode.getValue();
+                readInputNodes();
             }
         };
         nbTimeSlotNode.addListener(invalidationListener);
         firstTimeSlotNode.addListener(invalidationListener);
+        if (minAmplitudeNode != null)
+        {
+            minAmplitudeNode.addListener(invalidationListener);
+        }
         // Initial read, since the listener only fires on later invalidations.
-        nbTimeSlot = nbTimeSlotNode.getValue();
-        firstTimeSlot = firstTimeSlotNode.getValue();
+        readInputNodes();
 
         modelChangeListener = new ChangeListener<IImmutableModelImpact>() {
             @Override
@@ -110,6 +146,8 @@
         // The local copy keeps the slot offset fixed for the whole loop even if the listener
         // rewrites the field meanwhile.
         int firstTimeSlot = this.firstTimeSlot;
+        // Same precaution for the minimum, so that one row is filtered with one value.
+        float minAmplitude = this.minAmplitude;
         GateDataAccessor gateDataAccessor = frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
         IGate gate = gateDataAccessor.getGate(numRafale, numPorte);
         PeakGateData peakGateData = gateDataAccessor.getPeakGateData(numRafale, numPorte);
@@ -124,6 +162,13 @@
                 continue;
             }
             float amplitude = peakGateData.getPeakAmplitude(firstTimeSlot + peakIndex);
+            // A valid peak weaker than the minimum leaves its slot as NoData. The magnitude is
+            // compared, so a strong negative peak is kept, and so is a peak equal to the minimum.
+            // Example: with a minimum of 5, amplitudes 3 and -3 are left out, 5 and -40 are kept.
+            if (Math.abs(amplitude) < minAmplitude)
+            {
+                continue;
+            }
             int sampleIndex = peakGateData.getPeakSampleIndex(firstTimeSlot + peakIndex);
             // Time is the gate start for that slot plus the sample offset times the sampling
             // period; a start of 5.0, sample index 20 and dt 0.01 give 5.2.
@@ -145,6 +190,23 @@
         // referring to this object.
         nbTimeSlotNode.removeListener(invalidationListener);
         firstTimeSlotNode.removeListener(invalidationListener);
+        if (minAmplitudeNode != null)
+        {
+            minAmplitudeNode.removeListener(invalidationListener);
+        }
         modelImpact.getImmutableModelImpactNode().removeListener(modelChangeListener);
     }
+
+    /**
+     * Copies the current value of every input node into its mirror field. Each node is read on every
+     * call, because a lazy observable only signals a new invalidation once its value was read again.
+     */
+    private void readInputNodes()
+    {
+        nbTimeSlot = nbTimeSlotNode.getValue();
+        firstTimeSlot = firstTimeSlotNode.getValue();
+        // The minimum is optional: without a node, or with an empty one, every valid peak is kept.
+        Float minAmplitudeValue = minAmplitudeNode == null ? null : minAmplitudeNode.getValue();
+        minAmplitude = minAmplitudeValue == null ? 0f : minAmplitudeValue.floatValue();
+    }
 }
